The start tests never launch the app twice on the same device. The only repeated launch happens after the device's own session row has been renamed to another address. A Splash that adds a session row on every start, even when this device already has one, would pass every check today. That second launch also never checks that the other device's row is kept, or that the added row starts at session 1. Please cover a plain relaunch on the same device and sharpen the other-device case, so that duplicate or lost session rows cannot go unnoticed.

The first test starts Splash once and reads the sys_session row for PhoneResource.getMacAddr(). It then walks a list of eight table names and checks that each exists in sqlite_master. Next it rewrites the mac_address of every session row to A0B1C2D3E4F5, runs Splash a second time, and asserts that exactly one row carries this device's address. Finally it idles the main looper to check the roughly three-second handover to MainActivity.

That second run is the only repeat start in the file, and it is built to test one branch: a session table that holds rows, none of them this device's. It cannot tell "insert a row when this device has none" apart from "insert a row on every start". In both cases the count for this device's address after the rename is 1, because the only earlier row now carries another address. So the guard that stops an ordinary relaunch from piling up session rows is not tested at all. That is the case that happens every time a user opens the app.

Two details of the other-device branch also go unchecked. The test never looks at the ses value of the row added for this device. The first run pins "a new device starts at session 1", and a freshly added row should do the same. It also never looks at the A0B1C2D3E4F5 row after the second run. If Splash cleared the table and wrote only this device's row, the own-address count would still be 1 and the test would pass. So the sharper version reads ses from the own row and asserts 1. It also asserts that exactly one row still carries A0B1C2D3E4F5.

For the relaunch I prefer a separate test over growing the first one. The first test has already renamed the session row, so any further launch there starts from a state a real device never reaches. A new test begins from a clean database, because each Robolectric test gets a fresh application. In it I start Splash once, check that sys_session holds one row, and start it twice more. Then I assert that this device's address still has exactly one row and that the table as a whole has one row. I deliberately do not assert that ses stays at 1 across relaunches. The session counter may well be advanced elsewhere, and the requirement here is only about duplicate rows, so pinning the value would add a claim nothing here supports.

The relaunch test also re-checks that all eight tables exist after the repeated starts. Creating tables a second time must not fail or drop anything. Because the same list of names is now used twice, I lift it into a class constant, TABLES. I also add a small countRows helper that runs a query with its arguments, returns getCount and closes the cursor. The existing table loop and the new checks all follow that open, count, close shape. Routing them through one helper keeps each assertion to one line without losing any check. The table loop keeps its message argument, so a failure still names the missing table.

The relaunch test should also confirm that a repeat start still behaves like a start. The second Splash shows "SalesApp 1.0" in txtAppVersion. After idling the main looper for 3100 ms, it has started MainActivity and is finishing. The first test already pins the lower bound of the delay with its 2.9 s check, so here one idle past the delay is enough. With two other Splash instances in the same test, several delayed handovers fire in that window. Whichever intent getNextStartedActivity returns, it must name MainActivity, so the assertion does not depend on which Splash's runnable runs first.

Here is a concrete example with the current lines. Suppose Splash skipped its existence check and inserted on every start. In the first test, after the rename, the table holds one row, A0B1C2D3E4F5 with ses 1. The second run adds one row for this device, the own-address count is 1, and the test passes. With the new test, the same faulty Splash leaves three rows for this device after three starts. The count assertion sees 3 where 1 is expected and fails. A correct Splash leaves one row, and both own-address and total counts read 1.

Second example: suppose Splash deleted all session rows before inserting its own. Today the first test still reads an own-address count of 1 and passes. With the sharpened check, the A0B1C2D3E4F5 count reads 0 instead of 1 and the test fails, which is the signal wanted.

The header comment describes what each test covers, so it needs updating for the new test. It should mention the relaunch case and the kept other-device row. The menu test stays as it is. No production code changes, and every existing assertion stays in place, either unchanged or expressed through the helper with the same expected values. No new imports are needed, because Cursor, SQLiteDatabase, Activity, Duration and the Robolectric shadows are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start and its main menu. The first test checks that Splash shows the version,
- * creates every table and this device's session row (even when only another device's row exists),
- * and hands over to MainActivity after about three seconds. The second test clicks each menu
- * button and checks which screen it starts.
+ * creates every table and this device's session row (even when only another device's row exists,
+ * which is kept), and hands over to MainActivity after about three seconds. The second test starts
+ * Splash again on the same device and checks that no extra session row appears. The third test
+ * clicks each menu button and checks which screen it starts.
  */
 package sales.smtk.com.salesapp;
 
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
 
+    private static final String[] TABLES = {"receipt", "receipt_history", "arrears_list", "user_profile",
+            "sales_item", "user_login", "m_store", "m_root"};
+
+    private static int countRows(SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void splashCreatesTablesAndSessionThenOpensMenuAfterThreeSeconds() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -40,10 +51,8 @@
         // A new device starts at session 1.
         assertEquals(1, c.getInt(1));
         c.close();
-        for (String table : new String[]{"receipt", "receipt_history", "arrears_list", "user_profile", "sales_item", "user_login", "m_store", "m_root"}) {
-            Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
-            assertEquals(table, 1, t.getCount());
-            t.close();
+        for (String table : TABLES) {
+            assertEquals(table, 1, countRows(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", table));
         }
 
         // with a session row under another address only, this device still gets its own
@@ -53,7 +62,12 @@
         Robolectric.buildActivity(Splash.class).setup();
         Cursor own = db.rawQuery("SELECT ses FROM sys_session WHERE mac_address=?", new String[]{PhoneResource.getMacAddr()});
         assertEquals(1, own.getCount());
+        // like the first run, the row added for this device starts at session 1
+        assertTrue(own.moveToNext());
+        assertEquals(1, own.getInt(0));
         own.close();
+        // the other device's row is left in place beside it
+        assertEquals(1, countRows(db, "SELECT ses FROM sys_session WHERE mac_address=?", "A0B1C2D3E4F5"));
 
         // 2.9 s starts nothing, and 0.2 s more (3.1 s) starts MainActivity, which places the delay
         // between those two times.
@@ -63,6 +77,29 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedStartOnSameDeviceKeepsOneSessionRow() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        SQLiteDatabase db = first.openOrCreateDatabase("salesAppDB.DB", Activity.MODE_PRIVATE, null);
+        assertEquals(1, countRows(db, "SELECT ses FROM sys_session"));
+
+        // Two more starts on the same device find its row and add none.
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(1, countRows(db, "SELECT ses FROM sys_session WHERE mac_address=?", PhoneResource.getMacAddr()));
+        assertEquals(1, countRows(db, "SELECT ses FROM sys_session"));
+        for (String table : TABLES) {
+            assertEquals(table, 1, countRows(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", table));
+        }
+
+        // a repeat start still shows the version and hands over to the menu
+        assertEquals("SalesApp 1.0", ((TextView) second.findViewById(R.id.txtAppVersion)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
